The sticker progress row prints whatever count and total it is handed. When the unlocked or completed count runs ahead of the total, or either value arrives negative, the row shows things like "12/10" or "-1/5". The chip variant also passes the same out-of-range numbers into its progress semantics. A progress readout should never claim more than everything, or less than nothing. All four variants should show a count kept within zero and the total, with a total never below zero, and the chip's semantics should agree with the text it shows.

Every variant of `StickerRowContent.m` builds its label the same way: `formatNumber` of the count, a "/", and `formatNumber` of the total, joined with `StringFormats.concat3`. Variant 0 puts that label in a chip and also remembers a `ProgressSemantics` built from the localizer and those same two numbers. Variant 1 shows it as plain text with a fixed font weight. Variants 2 and 3 show it as text with a remembered semantics block that takes no inputs. In no branch does anything look at whether the two numbers make sense together.

The constructor stores `count` and `total` as they come in. Callers pass things like `unlockedCount`/`totalCount`, `done`/`total` and `completed`/`total`, and those are probably worked out independently of each other. An unlocked count can come from saved progress while the total comes from the current catalogue. If the catalogue shrinks, or a mission is counted twice, the count can exceed the total, and this class prints that as it is. For count 12 and total 10 every branch today yields formatNumber(12) + "/" + formatNumber(10). A negative count, say -1 against 5, yields formatNumber(-1) + "/" + formatNumber(5). Neither is a meaningful progress reading.

Variant 0 is worse because the bad pair goes further than the text. The remembered `ProgressSemantics(localizer, count, total, 2)` receives 12 and 10. That block is probably what accessibility services read as progress, so it would likely announce a value past completion. The text and the semantics should describe the same clamped pair.

The fix belongs in this class rather than in each caller. The row is the one place that turns the pair into something a user sees, and there are at least three call sites using three different variants. Putting the rule here keeps them all consistent, and it does not depend on every caller remembering to clamp.

I also want to keep the public fields `count` and `total` exactly as passed. They are public, so something may read them back, and clamping in the constructor would quietly change what those readers get. Instead I add two small private methods. `shownTotal()` returns `Math.max(this.total, 0)`. `shownCount()` returns `Math.min(Math.max(this.count, 0), shownTotal())`. They are computed on demand and use only the standard library, so nothing outside the class sees a difference except in what is displayed.

The order of the clamps matters. The total is settled first and never goes below zero. The count is then floored at zero and capped at that settled total. So a negative total makes both numbers zero and the row reads formatNumber(0) + "/" + formatNumber(0). If I capped the count at the raw negative total instead, a count of 2 against a total of -3 would come out as -3, which is worse than before.

In variant 0 the locals `count` and `total` become `shownCount()` and `shownTotal()`. Everything downstream of them then follows: `countText`, the label, the change checks `composer.f(count)` and `composer.f(total)`, and the `ProgressSemantics` constructor arguments. I keep those local names so the rest of the branch reads the same. The comment explaining why a new `ProgressSemantics` is built says it always holds the current three values. That is still true, but it should now say the two numbers are the shown ones, so I reword it.

A useful side effect falls out of the change checks. Once they compare clamped values, a raw count moving from 12 to 13 against a total of 10 leaves both checks unchanged, because the shown count stays 10. The remembered semantics is then correctly kept, since nothing visible changed. A count moving from 9 to 10 still triggers a rebuild, because the shown value changes.

Variants 1 and 2 each build the label on a single line directly from `this.count` and `this.total`. I swap those for `shownCount()` and `shownTotal()`. Those two label lines are identical text in both branches, so I anchor each replacement on the text-style line that follows it: `.h` in variant 1 and `.i` in variant 2. The default branch reads `this.count` into a local first and `this.total` inline; that local becomes `shownCount()` and the inline read becomes `shownTotal()`.

The header comment currently says every branch formats the count and the total, with the example of 3 and 10. It stays right for in-range values but becomes misleading for the rest. I rewrite it to say the text uses the shown pair, clamped as described. I keep the 3-of-10 example and add the 12-of-10 case so the rule is visible where readers look first. The remark in variant 2 that the default branch differs only in style, colour and block argument remains true, because both branches change the same way.

Under the new lines, count 3 and total 10 gives formatNumber(3) + "/" + formatNumber(10) in every variant, exactly as now, and variant 0 builds `ProgressSemantics(localizer, 3, 10, 2)` as before. So well-formed input behaves identically. Count 12 and total 10 gives formatNumber(10) + "/" + formatNumber(10), and variant 0 remembers `ProgressSemantics(localizer, 10, 10, 2)`. Count -1 with total 5 gives formatNumber(0) + "/" + formatNumber(5).

Some things I deliberately leave alone. The group keys passed to `composer.Z`, the `composer.q(false)` calls and the skip condition on the flags are untouched, as are the no-input remembering of `SemanticsBlock(7)` and `SemanticsBlock(12)` and all styling and colour choices. The constructor signature and field list stay the same, so the `new StickerRowContent(..., 0)`, `..., 2)` and `..., 3)` calls keep compiling and get the same output whenever count lies between zero and the total.

A test should pin down a few cases. Count within range renders unchanged. A count above the total renders as total/total. A negative count renders as zero. A negative total renders as 0/0 whatever the count. For variant 0 it should also check that the semantics block is built from the clamped pair, and that it is not rebuilt when the raw count changes but the clamped count does not.

@@ -1,8 +1,11 @@
 /*
  * Composable content that renders a count and total pair in one of four styles chosen by variant.
- * Every branch builds the text as formatNumber(count), then "/", then formatNumber(total); for
- * count 3 and total 10 that is formatNumber(3) + "/" + formatNumber(10). Variant 0 shows it in a
- * chip with an icon and progress semantics, and 1 as plain text with an explicit font weight.
+ * Every branch builds the text from the shown pair: the total is never below zero and the count
+ * is kept within 0..total. The text is formatNumber(shown count), then "/", then
+ * formatNumber(shown total); for count 3 and total 10 that is formatNumber(3) + "/" +
+ * formatNumber(10), and for count 12 and total 10 it is formatNumber(10) + "/" + formatNumber(10).
+ * Variant 0 shows it in a chip with an icon and progress semantics built from the same shown pair,
+ * and 1 as plain text with an explicit font weight.
  * Variants 2 and 3 show it as text carrying a remembered semantics block.
  */
 package app.sticker;
@@ -37,6 +40,19 @@
         this.palette = palette;
     }
 
+    // The total as shown: a negative total is treated as zero. The stored field keeps the value
+    // the caller passed.
+    private int shownTotal() {
+        return Math.max(this.total, 0);
+    }
+
+    // The count as shown: never below zero and never above the shown total, so a count that runs
+    // ahead of its total reads as complete rather than past complete. The stored field keeps the
+    // value the caller passed.
+    private int shownCount() {
+        return Math.min(Math.max(this.count, 0), shownTotal());
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.variant) {
@@ -49,9 +65,9 @@
                         composer.T();
                     } else {
                         Localizer localizer = this.localizer;
-                        int count = this.count;
+                        int count = shownCount();
                         String countText = localizer.formatNumber(count);
-                        int total = this.total;
+                        int total = shownTotal();
                         String string = StringFormats.concat3(countText, "/", localizer.formatNumber(total));
                         CubiePalette palette = this.palette;
                         d0.m_2 modifier = d0.m_2.a;
@@ -60,8 +76,9 @@
                         // not only until the first one reports a change.
                         boolean changed = composer.h(localizer) | composer.f(count) | composer.f(total);
                         Object remembered = composer.N();
-                        // A new ProgressSemantics is built when localizer, count or total changed
-                        // or the slot is still empty, so it always holds the current three values.
+                        // A new ProgressSemantics is built when localizer, the shown count or the
+                        // shown total changed or the slot is still empty, so it always holds the
+                        // current three values and agrees with the text in the chip.
                         if (changed || remembered == R.k_2.a) {
                             remembered = new ProgressSemantics(localizer, count, total, 2);
                             composer.k0(remembered);
@@ -82,7 +99,7 @@
                         composer.T();
                     } else {
                         Localizer localizer = this.localizer;
-                        String string = StringFormats.concat3(localizer.formatNumber(this.count), "/", localizer.formatNumber(this.total));
+                        String string = StringFormats.concat3(localizer.formatNumber(shownCount()), "/", localizer.formatNumber(shownTotal()));
                         N0.N_2 textStyle = ((O0_2) composer.l(P0_2.a)).h;
                         R0.t_2 fontWeight = R0.t_2.p;
                         // Uses the h text style with textPrimary and a fixed font weight; no
@@ -98,7 +115,7 @@
                         composer.T();
                     } else {
                         Localizer localizer = this.localizer;
-                        String string = StringFormats.concat3(localizer.formatNumber(this.count), "/", localizer.formatNumber(this.total));
+                        String string = StringFormats.concat3(localizer.formatNumber(shownCount()), "/", localizer.formatNumber(shownTotal()));
                         N0.N_2 textStyle = ((O0_2) composer.l(P0_2.a)).i;
                         CubiePalette palette = this.palette;
                         d0.m_2 modifier = d0.m_2.a;
@@ -126,9 +143,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        int count = this.count;
+                        int count = shownCount();
                         Localizer localizer = this.localizer;
-                        String string = StringFormats.concat3(localizer.formatNumber(count), "/", localizer.formatNumber(this.total));
+                        String string = StringFormats.concat3(localizer.formatNumber(count), "/", localizer.formatNumber(shownTotal()));
                         N0.N_2 textStyle = ((O0_2) composer.l(P0_2.a)).m;
                         long textColor = this.palette.textSecondary;
                         d0.m_2 modifier = d0.m_2.a;
